The client debug command for answering requests (`/fnreq-forge <id> <yes|no>`) is awkward to use. "Yes" or "YES" quietly counts as no. So do "nope" and "maybe", while "yesterday" counts as yes. A wrong number of arguments does nothing and says nothing. A non-numeric id fails with a generic error rather than the usage line.

The command should accept yes/y and no/n in any letter case. It should refuse anything else, and refuse a bad argument count or a non-numeric id, by showing its usage. After a successful answer it should confirm in chat which request it answered and how.

The debug command `ForgeAnswer` exists only while the `finenotifications.debug` property is set. It is the only way to answer a request card from chat during testing, so its handling of input matters more than its size suggests.

Today `func_71515_b` acts only when `args.length == 2`. It calls `Integer.parseInt(args[0])` directly and treats the answer as yes when `args[1].startsWith("y")`. The comment above it admits the consequences: "Yes" answers no, "no" answers no, and anything that does not begin with a lowercase y also answers no. Since the test is only a prefix, "yesterday" or "y-not" answers yes. With any other argument count the method falls through silently, so a typo like `/fnreq-forge 3` looks accepted but sends nothing.

A non-numeric id throws `NumberFormatException` out of the command. The client command handler probably turns that into a generic error rather than the usage text.

The risk lies in how easily a wrong answer gets sent. Someone typing "Yes" after a question gets the opposite of what they meant. The answer goes straight to the server with no card check, so there is no second chance to catch it.

I want the answer word to be strict. "yes" and "y" mean yes, "no" and "n" mean no, in any case and with stray spaces ignored. Everything else is refused. I put this decision in a package-level static helper `answerWord` on `ClientProxy`, next to `atLeast`. It returns `Boolean.TRUE`, `Boolean.FALSE` or `null`, and lowercases with `Locale.ROOT` so the default locale plays no part in the result. Keeping it outside the private nested command class lets the existing client test class call it directly, the same way `atLeast` can be tested, without constructing a command or a sender. A tri-state `Boolean` is the smallest honest return type here. Throwing from the helper would mix parsing with command reporting.

An alternative the code itself suggests is simply loosening the prefix test, for example lowercasing before `startsWith("y")`. That would fix "Yes" but keep "yesterday" meaning yes and "maybe" meaning no. A malformed answer should be refused, not guessed at, especially when nothing checks the answer afterwards.

For refusing input I use `WrongUsageException` with `func_71518_a(sender)` as its message. This is the command framework's own way to say "wrong usage", so the player sees the usage line instead of a silent no-op or a stack-trace style error. There are three refusal paths:
- an argument count other than two;
- an id that `Integer.parseInt` rejects after trimming, where I catch `NumberFormatException` and rethrow as usage;
- an answer word for which `answerWord` returns null.

The usage string itself becomes `/fnreq-forge <id> <yes|no|y|n>`, so the short forms are discoverable from the same message.

After sending, the command tells the sender what it did, via `sender.func_145747_a` with a `ChatComponentText` such as "fnreq-forge: request 3 answered yes". Without it, a successful answer and a no-op look identical in chat. The message is sent to the local sender only; nothing about the network message changes. `RequestMessages.Answer` still receives an int id and a boolean, exactly as before, so the server sees the same protocol. The answer is still sent without checking for a card, and I keep a comment saying so, because that behaviour is deliberate for a debug tool.

Here are some inputs under the old and new lines. `/fnreq-forge 7 Yes` used to send Answer(7, false) and now sends Answer(7, true) and prints "fnreq-forge: request 7 answered yes". `/fnreq-forge 7 maybe` used to send Answer(7, false) and now sends nothing and shows the usage line. `/fnreq-forge 7 yesterday` used to send Answer(7, true) and is now refused. `/fnreq-forge abc y` used to throw `NumberFormatException` and now shows the usage. `/fnreq-forge 7 y` and `/fnreq-forge 7 no` behave as before for what reaches the server, Answer(7, true) and Answer(7, false), and now also get a confirmation line.

The edge cases sit in the helper. A null word gives null. An empty or all-space word trims to "" and gives null. Mixed case such as "nO" gives false. Extra arguments, such as `/fnreq-forge 7 yes please`, are a usage error instead of being ignored, which matches the usage line.

The imports needed are `java.util.Locale`, `net.minecraft.command.WrongUsageException` and `net.minecraft.util.ChatComponentText`. Nothing outside the debug path changes. `preInit` still registers the command only when `DEBUG` is set, and the handlers for ticks, connecting and disconnecting are untouched.

A test should pin down `answerWord` on "yes", "Y", " No ", "n", "yesterday", "maybe", "" and null. Expected results are true, true, false, false, null, null, null and null.

@@ -19,10 +19,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
+import net.minecraft.util.ChatComponentText;
 import net.minecraftforge.client.ClientCommandHandler;
 import net.minecraftforge.common.MinecraftForge;
 
@@ -80,7 +83,7 @@
 
 		@Override
 		public String func_71518_a(ICommandSender sender) {
-			return "/fnreq-forge <id> <yes|no>";
+			return "/fnreq-forge <id> <yes|no|y|n>";
 		}
 
 		@Override
@@ -90,13 +93,24 @@
 
 		@Override
 		public void func_71515_b(ICommandSender sender, String[] args) {
-			if (args.length == 2) {
-				// The answer is sent without checking for a card. The second argument counts as
-				// yes only if it starts with a lowercase y, so "yes" answers yes, while "Yes" or
-				// "no" answer no.
-				FineNotifications.network
-						.sendToServer(new RequestMessages.Answer(Integer.parseInt(args[0]), args[1].startsWith("y")));
-			}
+			if (args.length != 2) {
+				throw new WrongUsageException(func_71518_a(sender));
+			}
+			int id;
+			try {
+				id = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				throw new WrongUsageException(func_71518_a(sender));
+			}
+			// Only yes/y and no/n are accepted, in any case; anything else shows the usage.
+			Boolean yes = answerWord(args[1]);
+			if (yes == null) {
+				throw new WrongUsageException(func_71518_a(sender));
+			}
+			// The answer is still sent without checking for a card.
+			FineNotifications.network.sendToServer(new RequestMessages.Answer(id, yes));
+			sender.func_145747_a(new ChatComponentText(
+					"fnreq-forge: request " + id + " answered " + (yes ? "yes" : "no")));
 		}
 	}
 
@@ -126,6 +140,24 @@
 		// Each report overwrites the flag, so a later report of an older version turns requests
 		// off again.
 		serverRequests = atLeast(version, 1, 2);
+	}
+
+	/**
+	 * Answer word of the debug command: yes or y means yes, no or n means no, in any case and
+	 * with surrounding spaces ignored; anything else, including null, gives null.
+	 */
+	static Boolean answerWord(String word) {
+		if (word == null) {
+			return null;
+		}
+		String w = word.trim().toLowerCase(Locale.ROOT);
+		if (w.equals("yes") || w.equals("y")) {
+			return Boolean.TRUE;
+		}
+		if (w.equals("no") || w.equals("n")) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/** Версия не ниже major.minor; нечитаемая версия — false. */
